The device usage test reports every descriptor line the report script prints between the measure markers, and there is no way to leave any of them out. Some device categories are noise for a given tenant, and today they still appear as descriptors with their six values. One bad line among them also stops the parsing of every line after it. Admins want an optional, comma-separated list of descriptor names to leave out, with a trailing "*" for names that start with a given text, matched ignoring case. Without the setting, blank, or set to "none", every descriptor is reported exactly as today.

Today computeMeasures takes the stdout lines between #MeasuresStart# and #MeasuresEnd# and handles each line that contains "#" the same way. It splits the line on "#", turns fields one to six into Doubles and hands field zero to addNewMeasure as the descriptor. Nothing between the split and addNewMeasure decides whether a descriptor is wanted, so every category the script prints becomes a descriptor. The only way to drop one is to change the PowerShell script itself, and that script is shared by every install.

The constructor already reads optional parameters in a fixed way. It calls getValueForParam, checks for null and for blank text after trimming, and only then replaces a default. I want the new parameter, Exclude_Devices, to follow that pattern so it reads like its neighbours. Like the proxy and domain values, the literal "none" also has to mean "not set", because computeMeasures already treats "none" as the disabled marker for the proxy and domain settings.

I read and parse the list once, in the constructor, into two ArrayList fields. Names without a wildcard go to excludedDevices, and names written with a trailing "*" go to excludedDevicePrefixes with the star stripped. Parsing on every run would give the same result each time, since the parameters are fixed for the life of the object. The constructor is also the place where every other parameter is settled. Both lists start empty through field initializers, so when the parameter is missing nothing is excluded and the loop behaves as it does now.

The parsing goes in a small private method, parseExcludedDevices, rather than inline in the constructor. It splits on commas, trims each entry and drops empty ones, so "Unknown, ,Other*" yields one exact name and one prefix. A lone "*" would strip down to an empty prefix, and an empty prefix would match every descriptor. I drop it instead. A single stray wildcard hiding the whole test would look like the report had no data, which is worse than ignoring the entry.

Matching goes in a second method, isExcludedDevice. It trims the descriptor before comparing, because field zero comes straight from split and can carry spaces the script printed. Exact names use equalsIgnoreCase, and prefixes use regionMatches with ignoreCase set. Both are plain String methods, so no new import is needed. The trimmed name is only used for the comparison. addNewMeasure still gets data_array[0] untouched, so the descriptors that are kept look exactly as they do today.

I considered an include list instead, naming the descriptors to keep. An include list breaks as soon as the script starts printing a new category, because the new category silently disappears. An exclude list fails the other way, by showing something new, and that is the safer default for a monitoring test. Prefix matching covers families of categories without listing each one. I did not want full patterns: a typo in a regular expression would end up in the catch block on every run and stop the whole test.

Where the check sits in the loop matters. I put it right after the split and before any new Double call. The current comment over the loop says that fewer than seven fields or a non-numeric field throws into the catch, and that the remaining lines are then not parsed. With the check first, a malformed line whose descriptor is excluded is skipped before it can throw. Excluding a broken category therefore also protects the lines after it, which is a real gain and not just a cosmetic filter. I rewrite that comment so it states the order correctly.

One edge case in the split needs care. For a line that is only "#", data.split("#") returns an empty array. Today the first failing access is data_array[1], inside the first new Double. If I passed data_array[0] to isExcludedDevice unguarded, the exception would move to index 0, and the message that the catch writes to the error file would change. So I pass data_array.length > 0 ? data_array[0] : null. isExcludedDevice returns false for null, and the line goes on to fail at data_array[1] exactly as before. A line such as "#1#2#3#4#5#6" gives an empty descriptor. An empty name is not equal to any stored entry, because empty entries are dropped during parsing. It cannot match a prefix either, because every stored prefix has at least one character, so that line also behaves as today.

I also count the lines skipped because of the list, in a local counter started before the loop. When it is above zero I print one INFO line after the loop, in the same timestamped System.out style the info-line handling already uses for the read date. Without it, an admin who wrote the list too broadly would just see descriptors vanish, with no hint of why. I print to stdout rather than calling logToErrorFile because nothing went wrong, and the error file is where the class records failures and missing reports. If an exception cuts the loop short, the summary is not printed, and the error the catch already logs is the more important message anyway.

Here is an example. Exclude_Devices is "Unknown, Other*", and the measure block holds "Unknown#3#0#0#0#0#0", "Other Mobile#1#1#0#0#0#0" and "Phone#12#4#0#1#2#5". The current code adds three descriptors: Unknown, Other Mobile and Phone. With the change, only Phone is added with 12, 4, 0, 1, 2 and 5, and the INFO line reports 2 excluded descriptor lines. For a second case, suppose the block is "Unknown#3" followed by "Phone#12#4#0#1#2#5". Today new Double(data_array[2]) throws on the first line, the catch logs the error and Phone is never added. With Unknown excluded, the first line is skipped, Phone is added and no error is logged.

Nothing else changes. The info lines before the start marker, the read date written back to the ini file, the script arguments and the launch choice between powershell.exe and runAs are all outside this path. The stored ini format is untouched, because the exclusion happens after the script has run and only affects which measures are added. Without the parameter, the existing single-line case "al@t#1#0#1#0#0#0" still produces descriptor al@t with 1, 0, 1, 0, 0 and 0.

Tests should pin down a few things. The default case with no parameter must produce the same descriptors as now. An exact name must match regardless of case and of spaces around the descriptor, and a prefix must match "Other Mobile" for "other*". A lone "*" and the value "none" must exclude nothing. An excluded malformed line must not stop the lines after it, and a non-excluded malformed line must still end in the catch with the same message as today.

The class header comment describes the parsing steps in order, so it needs a sentence about the optional exclusion. Otherwise a reader would take it as a full account of which lines become measures.

@@ -4,7 +4,8 @@
  * computeMeasures then does four things in order: it runs the IE proxy script once, looks up the
  * domain if it is blank, and passes the date stored in the data ini file to the report script.
  * Last, it parses the script's stdout. Lines before #MeasuresStart# are info lines and can write a
- * new date back to that ini file. Lines between the markers become measures.
+ * new date back to that ini file. Lines between the markers become measures, except lines whose
+ * descriptor is named in the optional Exclude_Devices parameter.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
 	String runAs;
 	
 	/**
+	 * Descriptors to leave out of the measures, taken from the optional Exclude_Devices parameter.
+	 * Names in excludedDevices must match a descriptor in full; names in excludedDevicePrefixes
+	 * were written with a trailing '*' and match any descriptor starting with them. Both compare
+	 * ignoring case. Empty lists mean every descriptor is reported.
+	 */
+	ArrayList<String> excludedDevices = new ArrayList<String>();
+	ArrayList<String> excludedDevicePrefixes = new ArrayList<String>();
+	
+	/**
 	 * Per-reporting-name ini file holding the last date the report script gave back for each
 	 * entity. Field initializers run after super(argv) returns, so reportingName is read once the
 	 * base class has set it.
@@ -95,6 +105,14 @@
 		if(proxy_port != null && proxy_port.trim().length() > 0)
 		{
 			proxyPrt = proxy_port;
+		}
+		
+		// Comma-separated descriptor names that should not be reported, such as
+		// "Unknown,Other*". Blank, missing or "none" leaves both exclusion lists empty.
+		String exclude_devices = getValueForParam("Exclude_Devices");
+		if(exclude_devices != null && exclude_devices.trim().length() > 0 && !exclude_devices.trim().equalsIgnoreCase("none"))
+		{
+			parseExcludedDevices(exclude_devices);
 		}
 		
 		// Built once from the constructor-time domain values. It launches powershell under the
@@ -209,13 +227,20 @@
 				return;
 			}
 			else{
+				int skipped = 0;
 				for(int i=0; i<actualPowershellOutput.size(); i++){
 					String data = actualPowershellOutput.get(i);
 					// Each line is name#v1#v2#v3#v4#v5#v6. For example, Phone#12#4#0#1#2#5 adds
-					// descriptor Phone with six values. Fewer than seven fields, or a non-numeric
-					// field, throws into the catch, and the remaining lines are not parsed.
+					// descriptor Phone with six values. A line whose descriptor is excluded is
+					// skipped before its values are read. Otherwise fewer than seven fields, or a
+					// non-numeric field, throws into the catch, and the remaining lines are not
+					// parsed.
 					if(data.contains("#")){
 						String data_array[] = data.split("#");
+						if(isExcludedDevice(data_array.length > 0 ? data_array[0] : null)){
+							skipped++;
+							continue;
+						}
 
 						ArrayList measureValues = new ArrayList();
 						measureValues.add(new Double(data_array[1].trim()));
@@ -228,6 +253,9 @@
 						addNewMeasure(data_array[0],measureValues);
 					}
 				}
+				if(skipped > 0){
+					System.out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " INFO MTMUsersDeviceUsage Left out " + skipped + " excluded descriptor line(s)");
+				}
 			}
 
 		}
@@ -241,6 +269,65 @@
 		}
 	}
 	/**
+	 * Splits the Exclude_Devices value on commas. Each entry is trimmed and empty entries are
+	 * dropped. An entry ending in '*' becomes a prefix; a lone '*' is ignored so that one stray
+	 * wildcard cannot hide every descriptor.
+	 */
+	private void parseExcludedDevices(String value)
+	{
+		String entries[] = value.split(",");
+		for(int i=0; i<entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if(entry.length() == 0)
+			{
+				continue;
+			}
+			if(entry.endsWith("*"))
+			{
+				String prefix = entry.substring(0, entry.length() - 1).trim();
+				if(prefix.length() > 0)
+				{
+					excludedDevicePrefixes.add(prefix);
+				}
+			}
+			else
+			{
+				excludedDevices.add(entry);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a descriptor taken from a measure line is excluded. The name is trimmed
+	 * before comparing, but the descriptor passed to addNewMeasure is left as the script wrote it.
+	 */
+	private boolean isExcludedDevice(String descriptor)
+	{
+		if(descriptor == null)
+		{
+			return false;
+		}
+		String name = descriptor.trim();
+		for(int i=0; i<excludedDevices.size(); i++)
+		{
+			if(name.equalsIgnoreCase(excludedDevices.get(i)))
+			{
+				return true;
+			}
+		}
+		for(int i=0; i<excludedDevicePrefixes.size(); i++)
+		{
+			String prefix = excludedDevicePrefixes.get(i);
+			if(name.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Runs one collection, passing the command-line arguments as test parameters. The null table
 	 * is never read by computeMeasures.
 	 */
